The quota check only tells its receiver whether any task quota is left, not how much. A screen that wants to show the remaining allowance, or warn when it runs low, cannot. Include the remaining amount in the successful reply, never negative, leaving the existing yes/no answer unchanged.

When the quota comes back, performExecute compares taskQuota.taskQuota with taskQuota.totalQuota, puts the resulting boolean into a Bundle and sends it with code 1. Both numbers are in hand at that moment, yet everything except the comparison is dropped. A receiver therefore cannot tell an account with one slot left from one with hundreds, and would probably need a second request to find out.

I add the remaining amount to the same Bundle as a second entry. The boolean keeps its key and its strict comparison, and the result code stays 1, so a receiver that reads only the boolean gets what it gets today. Sending both raw numbers is the other obvious choice, but then each receiver has to repeat the subtraction and decide for itself what an overrun means. One derived figure keeps that decision here. Receivers need an agreed key for it, so I make that a public constant next to TAG.

The case that needs care is used quota above the total, where plain subtraction gives a negative amount. I tie the figure to isFree: the difference when it is true, zero otherwise, so the two entries can never contradict each other. With 3 used of 5, the present reply holds only true; the new one holds true and 2. With 7 used of 5, it holds only false today, and will hold false and 0. I send the value as a long and widen before subtracting, because I have not confirmed the declared type of the two fields; they are probably integers, which a long accommodates.

The reply with code 2 still carries Bundle.EMPTY, since no amount is known there, and the description of the key says so. The opening comment speaks of reporting one boolean, which stops being true, so it has to change too. A test should pin down used below, equal to and above the total, checking both entries each time, and that the empty reply lacks the new key.

@@ -1,6 +1,7 @@
 /*
- * Asks the cloud file API for the task quota and reports one boolean: whether used quota is still
- * below the total. performExecute makes the request through getFreeQuota and then builds the
+ * Asks the cloud file API for the task quota and reports two things: a boolean telling whether used
+ * quota is still below the total, and the amount of quota that is left.
+ * performExecute makes the request through getFreeQuota and then builds the
  * reply. Failures that getFreeQuota swallows come back as null, which is reported the same way as
  * an empty answer.
  */
@@ -29,6 +30,12 @@
 public class GetFreeQuotaJob extends BaseReportJob {
 
     public static final String TAG = "GetFreeQuotaJob";
+
+    /**
+     * Key of the long in the successful reply that holds the quota still left. The value is 0 when
+     * the quota is used up or exceeded. The empty reply does not carry this key.
+     */
+    public static final String EXTRA_REMAINING_QUOTA = "remaining_quota";
 
     public Context context;
 
@@ -67,6 +74,10 @@
                 boolean isFree = taskQuota.taskQuota < taskQuota.totalQuota;
                 Bundle result = new Bundle();
                 result.putBoolean("com.baidu.netdisk.RESULT", isFree);
+                // Used quota may exceed the total, so the amount left is never reported below zero.
+                // For example, taskQuota 3 with totalQuota 5 leaves 2, while 7 with 5 leaves 0.
+                long remaining = isFree ? (long) taskQuota.totalQuota - taskQuota.taskQuota : 0L;
+                result.putLong(EXTRA_REMAINING_QUOTA, remaining);
                 receiver.send(1, result);
             } else {
                 receiver.send(2, Bundle.EMPTY);
